The data format page has separate built-in description text for tables and for other grids, but a host application that supplies its own description has only one text for both. Once it is set, a table user reads the same words as a crosstab user, although the two define conditions differently.

Let an application give the page a description meant only for tables, separately for the new and the edit case, and read each back. Tables without one, and all other grids, should keep showing what they show today. This matters wherever one page setup serves both grid types.

The description logic makes two decisions in a fixed order. First it asks whether the inherited description is null, using super.getEditDescription() in edit mode and super.getDescription() otherwise. Only when that is null does it look at the grid and choose between the table text and the general one with getGridView() instanceof ThinTable. So the page knows that tables need different wording, and its own comment says that tables use their own description text, but that knowledge is confined to the built-in resources.

The consequence is that customising the description switches the distinction off. As soon as the inherited value is non-null, the branch holding the instanceof test is never entered, so the grid type has no influence on the result. An application that shows both tables and crosstabs has to choose between the built-in pair, which is right for each type but not its own wording, and one text of its own that must fit both. The fields of this class show why one text is awkward: crosstabs work with an ExceptionSection and tables with a TableConditionSection.

I want two optional texts that apply to tables only, one for a new format and one for editing. They mirror the split the method already has, since edit mode and new mode consult different inherited values and different resources. A single table text for both modes would repeat the same problem along the other axis, because instructions for creating a format rarely suit changing one. I name the properties tableDescription and editTableDescription, which follows the word order of the existing getEditDescription.

The order of precedence is the main decision. For a table, the table text comes first, then the shared custom description, then the built-in resource. The most specific setting should win, and an application that sets both a shared and a table text clearly means the table one for tables. Putting the table text after the shared one would make it useless in exactly the case that motivates it, because the shared text would still hide it. For any other grid the table text plays no part.

One alternative is to have the application check the grid type itself and call the shared setter with different wording each time. That pushes onto every host a test this page already does, and it goes stale if the page is pointed at another grid. Another is to override getDescription in a subclass, but the existing users construct DataFormatPage directly: ConditionalFormats creates its dataDialog with new DataFormatPage(), and FormatCustomizer adds a new instance as a child. Plain properties fit that usage better, because they can be set on an instance somebody else has built.

Take a table in new mode where the application has set the shared description to "Choose a rule for your data". Today super.getDescription() is not null, so the table resource is skipped and the grid type is never consulted. With the table text set to "Choose a column and a rule", m_tableDescription is non-null and the grid is a ThinTable, so the method returns "Choose a column and a rule". The same settings on a crosstab fail the instanceof test, fall through to the shared check and behave as they do now.

Now take a table in new mode with nothing set. Today the inherited value is null and the result is the resource fm_NewTableDataFormatDescription. Afterwards m_tableDescription is null, the first condition is false, and the same inherited check leads to the same resource. That is also the position of the pages built by the two existing users unless they start calling the new setters, so their text does not move.

The smaller cases come down to null handling. The null test on the field comes before the call to getGridView(), so a page with no table text makes no additional call. If a table text is set but there is no grid view yet, instanceof on null is false and the flow simply continues to the shared description. Passing null to a setter clears the text and restores the fallback. A text set for one mode does not leak into the other: a table with only the new text set still uses the shared or built-in description in edit mode. Anything non-null counts as set, which matches how the inherited value is tested.

The rest of the page needs no change for this. The getters return exactly what was set and not the resolved text, so a host can tell whether a table description is present; getDescription remains the place that resolves. Its comment should state the precedence, since that is no longer obvious from the inherited property alone. I leave the title alone, as the need here is about the instructions. One thing still to check is whether the superclass saves its description settings anywhere, in which case the new pair would probably belong there too.

Tests should pin down the order for each mode: a ThinTable with both texts returns the table one, a ThinTable with only the shared text returns the shared one, and a ThinTable with neither returns the built-in resource. A crosstab with both set must return the shared text, which guards against dropping the grid check. Two more are worthwhile: setting only the new-mode text and asking in edit mode, and setting a text and then null to confirm the fallback returns.

@@ -62,12 +62,19 @@
   /**
    * Gets the description of the dialog used to provide
    * task flow information for the user.
+   * If the grid view is a table, a description set for tables only is used
+   * before the description that is shared by all grid views.
    */
   public String getDescription()
   {
     if (isEditMode())
     {
-      if (super.getEditDescription() == null)
+      // a description set for tables only wins over the shared one
+      if (m_editTableDescription != null && getGridView() instanceof ThinTable)
+      {
+        return m_editTableDescription;
+      }
+      else if (super.getEditDescription() == null)
       {
         //Tables use their own description text
         return (getGridView() instanceof ThinTable) ?
@@ -81,7 +88,12 @@
     }
     else
     {
-      if (super.getDescription() == null)
+      // a description set for tables only wins over the shared one
+      if (m_tableDescription != null && getGridView() instanceof ThinTable)
+      {
+        return m_tableDescription;
+      }
+      else if (super.getDescription() == null)
       {
         return (getGridView() instanceof ThinTable) ?
                 getResourceString("fm_NewTableDataFormatDescription") :
@@ -92,6 +104,48 @@
         return super.getDescription();
       }
     }
+  }
+
+  /**
+   * Sets the description used for a new format when the grid view is a table.
+   *
+   * @param tableDescription the description, or <code>null</code> to use the
+   *                         same description as for other grid views.
+   */
+  public void setTableDescription(String tableDescription)
+  {
+    m_tableDescription = tableDescription;
+  }
+
+  /**
+   * Gets the description used for a new format when the grid view is a table.
+   *
+   * @return the description, or <code>null</code> if none has been set.
+   */
+  public String getTableDescription()
+  {
+    return m_tableDescription;
+  }
+
+  /**
+   * Sets the description used in edit mode when the grid view is a table.
+   *
+   * @param editTableDescription the description, or <code>null</code> to use
+   *                             the same description as for other grid views.
+   */
+  public void setEditTableDescription(String editTableDescription)
+  {
+    m_editTableDescription = editTableDescription;
+  }
+
+  /**
+   * Gets the description used in edit mode when the grid view is a table.
+   *
+   * @return the description, or <code>null</code> if none has been set.
+   */
+  public String getEditTableDescription()
+  {
+    return m_editTableDescription;
   }
 
   /**
@@ -232,4 +286,7 @@
   protected DatabodyStyleSection m_format;
   protected ExceptionSection m_crosstabSelections;
   protected TableConditionSection m_tableSelections;
+  // descriptions for tables only, null if not set
+  private String m_tableDescription;
+  private String m_editTableDescription;
 }
